The streaming tiling iterator breaks the usual iterator contract. Calling `hasNext` twice before `next` silently drops a geohash cell, because each call advances the walk. Calling `next` after the cells are used up hands back a stale bounding box, or fails deep inside boundary decoding, instead of signalling the end. A shallow leaf that yields no cells at the target depth also ends the whole walk early, even when later cells remain.

The iterator should be safe to use like any other: `hasNext` may be called freely, `next` works without a preceding `hasNext`, and exhaustion is reported with `NoSuchElementException`.

The streaming path in this class has two iterators. `PrefixTreeCellIteratorWrapper` walks the tree cell iterator for the shape. `AllChildrenIterator` expands one shallow leaf into all its descendants at the configured depth. Both put their real work into `hasNext`. The wrapper's `hasNext` pulls cells from `current` until it finds one at depth or a leaf above depth. `AllChildrenIterator.hasNext` calls `fetchNext`, which moves the underlying child iterators forward. In both classes `next` only hands out whatever the last `hasNext` call landed on. The comments say so openly: hasNext "must run exactly once before each next", and "repeated calls skip cells".

That is a usage rule enforced only by a comment. The class returns a plain `java.util.Iterator<GeohashBBox>` from `getChildrenAsIterator`, so callers reasonably expect the ordinary contract. Seti uses `getChildrenAsIterator` both when indexing a line segment and when querying with a polygon. Any caller that probes `hasNext` twice, for example to decide whether a segment touches any tile before looping, loses a cell without any error.

Take a concrete case. Say the shape is covered by one leaf one level above depth, so the cell iterator yields that leaf and its 32 children are wanted. The first wrapper `hasNext` resets `allChildrenIterator` with the leaf and returns `allChildrenIterator.hasNext()`, which fetches child 1. A second `hasNext` takes the first branch and calls `allChildrenIterator.hasNext()` again, which fetches child 2. `next` then wraps child 2, and child 1 never reaches the caller. The same happens on the non-expanding path: a second `hasNext` calls `current.next()` again and overwrites `cell`.

The end of the walk is also mishandled. When the wrapper's `hasNext` returns false, it has set `expanding = false`, and `cell` still holds the last cell read from `current`. That may be a shallow non-leaf cell the loop passed over. A `next` at that point still runs `cellToBBox` on that stale cell and returns a bounding box for it. If `current` never produced anything, `cell` is null and the failure surfaces as a NullPointerException from the boundary decoding, far from the real cause. `AllChildrenIterator.next` likewise returns whatever `lastCell` held. An exhausted iterator should throw `NoSuchElementException`, and the message can name the depth to make it easy to place.

A third, smaller issue sits in the wrapper's leaf branch. It returns `allChildrenIterator.hasNext()` directly. If a leaf's first level of children were empty, that returns false and ends the entire walk, although `current` may still hold more cells. For geohash cells this probably never happens, since every cell has a full set of children. Still, nothing in the branch guarantees it, and the eager `expand` path simply moves on in that situation. The streaming path should do the same and keep looping.

The fix I want is a one-element lookahead in each iterator, guarded by a flag. `AllChildrenIterator` gets a `fetched` boolean. `hasNext` returns true immediately when a cell is already fetched. Otherwise it runs the existing pop-and-fetch logic once and sets the flag. `next` calls `hasNext`, throws `NoSuchElementException` if it is false, then clears the flag and returns `lastCell`. `reset` clears both `fetched` and `lastCell`, so a new expansion starts clean. The wrapper gets a matching `pending` flag. Each path in its `hasNext` that returns true sets `pending`, and a call while `pending` is set returns true without touching `current` or the child iterator. Its `next` does the same check-then-consume dance before building the `GeohashBBox`.

I considered another route: keep `hasNext` side-effect free by moving all the advancing into `next`. That would mean `hasNext` has to peek without consuming. Lucene's `CellIterator` can only answer `hasNext` by doing its own work, and `fetchNext` has to descend through several levels to know whether a cell at depth exists. A cached lookahead is the natural fit for that shape of code and leaves the descent logic in `fetchNext` untouched. The `fetchNext` comment about how the child iterator is popped back after the grandchild still describes the code exactly.

Caching the fetched cell across `hasNext` calls is safe only if nothing moves the underlying iterators between the fetch and the consume. With the flags, no extra `iterator.next()` or `current.next()` can happen while a cell is pending. The object returned by the prefix tree iterators therefore stays valid until `next` wraps it. This is the same window the present code relies on, just protected now instead of merely documented.

The assertion in `reset`, that the stack is empty, still holds. The wrapper only calls `reset` after `allChildrenIterator.hasNext()` has just returned false, and that happens only once the stack has been drained. A false return cannot leave `fetched` set, because `fetched` is only set on the path that returns true. When a reset leaf yields no children, the wrapper now falls through the `if` and continues the `while` over `current`. The next call's first branch sees an exhausted child iterator with an empty stack and correctly reports false.

On an iterator that has never been reset, `AllChildrenIterator.hasNext` still returns false through the `iterator == null` check. `fetched` starts false, so the wrapper's very first call behaves as before.

Nothing changes for callers that already follow the old rule of exactly one `hasNext` per `next`. Each `hasNext` still sets the flag and each `next` clears it, so the sequence of cells and the single reused `GeohashBBox` are what they were. The class-level note that callers must clone the returned value to keep it stays true and stays in the wrapper's comment.

In the example above, the sequence hasNext, hasNext, next now returns child 1. The following hasNext, next returns child 2, and so on through child 32. Then `hasNext` is false and `next` throws `NoSuchElementException` instead of re-emitting a stale cell.

The eager `getChildren` path does not need this. It builds fresh `GeohashBBox` objects through plain while loops and never exposes its iterators. I also leave the difference in leaf handling between the two paths alone: the streaming path takes a cell at depth whether or not it is a leaf. That behaviour is outside this concern, and changing it would alter what callers receive. I add a short doc comment on `getChildrenAsIterator` so the contract is stated where callers look, and I rewrite the comments in both iterator classes that described the old single-call rule, since they would be false afterwards.

A test should pin down four things. First, calling `hasNext` several times between each `next` yields exactly the same list of geohashes as the eager `getChildren`, both for a shape whose cells sit at depth and for one covered by a shallow leaf. Second, calling `next` repeatedly without `hasNext` also yields that list. Third, `next` on an exhausted iterator throws `NoSuchElementException`. Fourth, directly on `AllChildrenIterator`, a reset with a leaf two levels above depth followed by doubled `hasNext` calls returns all descendants exactly once, and `reset` after exhaustion works again.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.vividsolutions.jts.geom.Geometry;
@@ -163,9 +164,10 @@
   }
 
   /**
-   * hasNext does the advancing and next only wraps the chosen cell, so hasNext must run exactly
-   * once before each next; next returns the same GeohashBBox every time, so callers keep a value
-   * by cloning it.
+   * hasNext looks ahead by one cell and holds it until next wraps it, so hasNext may be called any
+   * number of times and next works without it; next throws NoSuchElementException once the cells
+   * are exhausted. next returns the same GeohashBBox every time, so callers keep a value by
+   * cloning it.
    */
   private static class PrefixTreeCellIteratorWrapper implements Iterator<GeohashBBox> {
     private CellIterator current;
@@ -174,6 +176,10 @@
     private Cell cell;
     private AllChildrenIterator allChildrenIterator = new AllChildrenIterator();
     private boolean expanding = false;
+    /**
+     * True while a cell chosen by hasNext has not yet been handed out by next.
+     */
+    private boolean pending = false;
     private GeohashBBox geohashBBox = new GeohashBBox();
     PrefixTreeCellIteratorWrapper(SpatialPrefixTree spatialPrefixTree, Shape shape, int depth) {
       this.current = spatialPrefixTree.getTreeCellIterator(shape, depth);
@@ -181,28 +187,40 @@
     }
     @Override
     public boolean hasNext() {
+      if ( pending ) {
+        return true;
+      }
       if ( allChildrenIterator.hasNext() ) {
         expanding = true;
+        pending = true;
         return true;
-      } else {
-        expanding = false;
-        while (current.hasNext()) {
-          cell = current.next();
-          // A cell at depth is emitted as is, leaf or not; shallower non-leaf cells are passed
-          // over.
-          if (cell.getLevel() == depth) {
+      }
+      expanding = false;
+      while (current.hasNext()) {
+        cell = current.next();
+        // A cell at depth is emitted as is, leaf or not; shallower non-leaf cells are passed
+        // over.
+        if (cell.getLevel() == depth) {
+          pending = true;
+          return true;
+        } else if (cell.isLeaf()) {
+          allChildrenIterator.reset(cell, depth);
+          if (allChildrenIterator.hasNext()) {
+            expanding = true;
+            pending = true;
             return true;
-          } else if (cell.isLeaf()) {
-            allChildrenIterator.reset(cell, depth);
-            expanding = true;
-            return allChildrenIterator.hasNext();
           }
+          // A leaf without descendants at depth adds nothing; the walk goes on with the next cell.
         }
       }
       return false;
     }
     @Override
     public GeohashBBox next() {
+      if ( !hasNext() ) {
+        throw new NoSuchElementException("no more geohash cells at depth " + depth);
+      }
+      pending = false;
       geohashBBox.reset();
       cellToBBox( expanding ? allChildrenIterator.next() : cell, bytesRef, geohashBBox);
       return geohashBBox;
@@ -213,23 +231,32 @@
     private Deque<CellIterator> stack = new LinkedList<>();
     private CellIterator iterator;
     private Cell lastCell;
+    /**
+     * True while lastCell has been fetched by hasNext but not yet handed out by next.
+     */
+    private boolean fetched = false;
     private int depth;
 
     public void reset(Cell cell, int depth)  {
       // The previous walk must have run until hasNext returned false, which leaves the stack
-      // empty.
+      // empty and no cell fetched.
       assert cell.isLeaf() && cell.getLevel() < depth;
       assert stack.isEmpty();
       this.depth = depth;
       this.iterator = cell.getNextLevelCells(null);
+      this.lastCell = null;
+      this.fetched = false;
     }
 
     public boolean hasNext() {
+      if ( fetched ) {
+        return true;
+      }
       if ( iterator == null ) {
         return false;
       }
-      // Exhausted levels are popped until one with cells remains; an empty stack ends the walk,
-      // and because the fetch below happens here, repeated calls skip cells.
+      // Exhausted levels are popped until one with cells remains; an empty stack ends the walk.
+      // The fetch below happens once per cell and is held until next hands it out.
       while ( !iterator.hasNext() )  {
         if ( stack.isEmpty() ) {
           return false;
@@ -237,10 +264,15 @@
         iterator = stack.pop();
       }
       fetchNext();
+      fetched = true;
       return true;
     }
 
     public Cell next() {
+      if ( !hasNext() ) {
+        throw new NoSuchElementException("no more child cells at depth " + depth);
+      }
+      fetched = false;
       return lastCell;
     }
 
@@ -274,6 +306,10 @@
     }
   }
 
+  /**
+   * Streams the cells at depth through one reused GeohashBBox. hasNext may be called repeatedly
+   * without skipping cells, and next throws NoSuchElementException once the cells are exhausted.
+   */
   public Iterator<GeohashBBox> getChildrenAsIterator() {
     return new PrefixTreeCellIteratorWrapper(this.spatialPrefixTree, this.shape, this.depth);
   }
